When sending a clue or answer goes wrong, the user learns too little. If the server replies with a status the app does not know, or with none at all, the loading indicator disappears and nothing else happens, so it looks as if the tap was lost. When the request itself fails, the toast is the same whatever the cause. An unknown or missing status should produce the usual error toast, and error toasts should end with a short hint, the failure code or the unknown status, so problems can be told apart. Silent failure handling must stay silent.

The callback has two ways in, error for a failed request and result for a reply from the server, and both can leave the user without useful information. In result, the progress view is hidden first and the status is then compared with the known values. The comment above the lookup says it openly: a missing status matches none of the branches, so nothing more happens. The same holds for a status the app has never heard of, because the method simply ends after the last branch.

That silence is the worse half of the problem. The loading state ends just as it does on any other reply, yet there is no toast, no dialog and no change of screen. A user cannot tell whether the clue was accepted and may well send it again. The failure half is milder: the non-silent path shows str_1526 and ignores both arguments it receives, so every cause looks identical.

Since both cases mean that the submission did not visibly succeed, I want them to share one helper, showFailure, which builds the toast from str_1526 and a detail. I considered a separate text for an unknown status, but that needs a new string resource and translations, while str_1526 already serves as this class's error text. Its wording should still be checked, in case it speaks only of the connection; if so, the bracketed status at least shows that a reply did arrive.

For the failure path I use the code and not the message. The message is free text whose origin I do not know; it is probably technical, possibly long and possibly null, and it is unlikely to suit an end user. The code is an int, always present and compact, and it is easy to read out to whoever looks into the problem. For a reply the obvious counterpart is the status itself, since that is the value the app failed to understand.

Some values show the difference. With kind 2, error(500, "timeout") gives the bare str_1526 text today; afterwards it gives that text followed by " (500)". A reply of {"status":"expired"} gives nothing beyond the hidden progress view today; afterwards it gives the str_1526 text followed by " (expired)". A reply with no status goes from nothing to the plain str_1526 text, since there is no detail to put in brackets.

The status comes from the server, so I do not want to trust its shape. The helper trims it, and a null or blank value leaves the brackets out altogether instead of printing "null" or an empty pair. Anything longer than 32 characters is cut to the first 32 and closed with three dots, so that a stray sentence in that field cannot push the real error text out of the toast. Codes never come near that limit.

One trap sits at the end of result. The last branch finishes the activity without a return, because nothing used to follow it. Once the unknown-status toast comes after that branch, a successful submission would fall through and be reported as an error, so the branch needs its own return. The path that opens PuzzleQuesActivity already returns and needs nothing.

The kind field deserves care as well. Its comment says that it chooses the failure handling and that 0 hides the progress view silently, and I keep that meaning. WriteClueAndAnswerActivity creates the callback with 0, 1 and 2, and none of those calls has to change, as the constructor, the fields and both callback signatures stay as they are. I deliberately do not consult kind for an unknown status: result does not vary its handling by kind, and a silent variant there would bring back the gap I am closing. The comment on the field should say so, and the one about a missing status has to be corrected.

A test should pin down that an unknown status shows exactly one toast ending in that status, that a missing or blank one shows the plain text, that a 33-character status is shortened while a 32-character one is not, and that a failure with kind 0 still shows nothing. The most valuable check is that a successful reply finishes the activity without the error toast. One risk remains: if the server ever introduces a new status that means success, older clients will report an error for it. I accept that, because the client cannot know the submission went through, and the status in brackets makes such a case easy to recognise.

@@ -2,7 +2,9 @@
  * Handles the server reply to a clue or answer sent from WriteClueAndAnswerActivity, acting as
  * both the failure and the success callback of that request. Either path first hides the
  * activity's progressView. Failure may also show a toast, while success branches on the reply's
- * status field to show a confirm dialog, show a toast, or deduct score and leave the screen.
+ * status field to show a confirm dialog, show a toast, or deduct score and leave the screen. A
+ * reply whose status is missing or unknown is reported with the same error toast as a failure.
+ * Error toasts end with a short detail in brackets when there is one.
  */
 package com.cysania.iq.client.activities;
 
@@ -18,9 +20,13 @@
 
 import com.cysania.iq.client.R;
 public final class ClueResultCallback implements OnFailure, OnSuccess {
+    /** Longest detail, in characters, that an error toast shows before it is cut. */
+    private static final int MAX_DETAIL_LENGTH = 32;
+
     /**
      * Chooses the failure handling: 0 hides the progress view silently, and any other value also
-     * shows an error toast.
+     * shows an error toast with the failure code. It has no effect on how a reply is handled, so
+     * an unknown status is reported whatever the value.
      */
     public final int kind;
     public final WriteClueAndAnswerActivity activity;
@@ -37,7 +43,7 @@
                 return;
             default: {
                 WriteClueAndAnswerActivity activity = this.activity;
-                CommonUtil.showToast(activity.getString(R.string.str_1526));
+                showFailure(String.valueOf(code));
                 activity.progressView.setVisibility(View.GONE);
                 return;
             }
@@ -51,7 +57,7 @@
         activity.progressView.setVisibility(View.GONE);
 
         // A missing status gives null, which TextUtils.equals matches against none of the branches
-        // below, so nothing more happens.
+        // below, so it ends up at the error toast together with the unknown ones.
         String status = jsonObject.getString("status");
         if (TextUtils.equals("scoreover", status)) {
             DialogHelper.showDefaultConfirmDialog(this.activity, this.activity.getString(R.string.str_1520), this.activity.getString(R.string.str_1519), "", new MultiResultCallback(16, this), null);
@@ -78,6 +84,34 @@
                 return;
             }
             this.activity.finish();
+            return;
         }
+
+        // The reply arrived but its status is missing or unknown to this version of the app.
+        showFailure(status);
+    }
+
+    /**
+     * Shows the error toast, followed by the detail in brackets unless it is null or blank.
+     */
+    private void showFailure(String detail) {
+        String text = this.activity.getString(R.string.str_1526);
+        String shortDetail = shortenDetail(detail);
+        if (!TextUtils.isEmpty(shortDetail)) {
+            text = text + " (" + shortDetail + ")";
+        }
+        CommonUtil.showToast(text);
+    }
+
+    /** Trims the detail and cuts it to MAX_DETAIL_LENGTH; null gives an empty string. */
+    private static String shortenDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 }
